Every time the events gallery receives a new list, the whole gallery is redrawn, even if only one promo was added or nothing changed at all. All visible rows are bound again, and additions, removals and reorderings are never animated. Submitting a list should update only the rows that really differ from what is on screen, and an equal list should leave the gallery alone. This must also hold when a caller changes its own list and submits it again. Changes a caller makes to its list should appear only once that list is submitted.

submitList currently assigns the incoming list to data and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as stale and bind every visible one again. The comment above the call admits this: no difference is worked out between the old list and the new one. For a gallery of photo and video promos this is wasteful, because binding a row probably means loading an image again, and the user may see that as a flicker.

The adapter already holds everything it needs to do better. At the moment submitList runs, data still contains what is on screen and the parameter contains what should replace it. DiffUtil is in the same recyclerview library as RecyclerView, so I can compare the two lists and dispatch precise insert, remove and move notifications without a new dependency.

I considered ListAdapter, which wraps the same algorithm, but it does not fit well here. It would replace the base class and bring its own submitList, which would have to be reconciled with the override this class already has. It also compares on a background thread, so the new list would take effect some time after submitList returns. Calling DiffUtil.calculateDiff directly keeps submitList synchronous, as it is today: when it returns, data is the new list. The cost is that the comparison runs on the calling thread, which should be acceptable for a gallery of promos. If galleries grow to many hundreds of items, that decision deserves another look.

The next question is what makes two promos the same item. I do not want to guess at an identifier on Promo, so I use equality: two positions hold the same item when their promos are equal. It follows that matching items also have the same contents, so areContentsTheSame can simply return true, since DiffUtil only asks it about pairs that areItemsTheSame has accepted. A photo and a video should never be equal, so a row should never be kept across a change of kind. The price is that a promo whose fields change is reported as a removal plus an insertion, not as a change in place. The row still ends up correct.

This relies on Promo.Photo and Promo.Video having value equality, which they probably get by being data classes, but it still has to be checked. With reference equality, freshly loaded lists would match nothing and every row would be removed and inserted again. The promos should also be immutable, because an instance modified in place would equal itself and its row would not be refreshed.

There is a trap in storing the caller's list directly. Suppose a caller submits a mutable list holding A and B, then adds C to it and submits the same object again. Under the present lines this works, since everything is redrawn. If I only added a comparison, data and the parameter would be the same object, the comparison would find no difference, and RecyclerView would never be told about C. Copying the list with toList before storing it solves this: data still holds A and B, the new copy holds A, B and C, and the result is one insertion at position 2. The copy also means that a caller changing its list between submissions can no longer alter the item count without a notification.

A plainer example shows the gain. With A, B and C on screen, submitting A, B, C and D today invalidates all four rows. With the comparison, the only notification is an insertion at position 3, and the rows for A, B and C are not bound again. Submitting an equal list produces no notifications at all, and going from A, B to B, A is reported as a move.

Order matters inside submitList. The difference has to be calculated while data is still the old list, and data has to be replaced before dispatchUpdatesTo runs, because the notifications describe positions in the new list. The first submission needs no special case: data starts as emptyList, so every promo is reported as inserted. Submitting an empty list likewise removes every row.

A test should register an AdapterDataObserver and pin down the notifications for an appended promo, a removed one, a swap and an equal list, which must produce none. The most valuable case is the mutable list that is submitted, extended and submitted again, because it fails as soon as someone drops the copy. The header comment and the comment on data also need to describe the new behaviour, since the header currently says that submitList redraws every row.

@@ -2,12 +2,14 @@
  * Feeds a mixed list of photo and video promos into a RecyclerView, creating a small holder per
  * item kind. Holders report taps back through this adapter as their HolderEventListener, and the
  * adapter forwards them to the openPhoto and openVideo lambdas. New content arrives only through
- * submitList, which replaces the list and redraws every row.
+ * submitList, which copies the list, compares it with the one on screen and updates only the rows
+ * that differ.
  */
 package com.taldatro.feature.events.ui.events.common.gallery
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldatro.core.presentation.adapter.adapter.Submittable
@@ -25,7 +27,8 @@
 
     /**
      * Every position lookup reads this list, which starts empty so getItemCount is 0 until
-     * submitList runs.
+     * submitList runs. It is the adapter's own copy, so it changes only when submitList replaces
+     * it.
      */
     private var data: List<Promo> = emptyList()
 
@@ -69,13 +72,44 @@
     }
 
     override fun submitList(list: List<Promo>) {
-        data = list
-        // Redraws every row, because no difference is worked out between the old list and the new
-        // one.
-        notifyDataSetChanged()
+        // Copied because a caller may change its list and submit the same object again. Without the
+        // copy, both sides of the comparison would then be that one object.
+        val newData = list.toList()
+        val diff = DiffUtil.calculateDiff(PromoDiffCallback(data, newData))
+        // Replaced before dispatching, because the notifications describe positions in the new
+        // list.
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     private enum class ViewType {
         PHOTO, VIDEO
     }
+
+    /**
+     * Compares the promos on screen with the ones about to replace them. Promos are matched by
+     * equality, so one whose fields changed counts as a removal and an insertion.
+     */
+    private class PromoDiffCallback(
+        private val oldPromos: List<Promo>,
+        private val newPromos: List<Promo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPromos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPromos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPromos[oldItemPosition] == newPromos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only about pairs that areItemsTheSame accepted, and those are already equal.
+            return true
+        }
+    }
 }
